The font-scale dialog's result handler finishes or dismisses the dialog by itself, and the code that sets it up never learns which of the two happened. A failed request and an early close both end in a dismissal, and a failure also resets the level to 0, so the user's choice is lost to the caller. Let whoever creates the handler optionally be told, each time it finishes or dismisses the dialog, whether the font level was applied, the request failed, or it was closed early, and with which level. Creating the handler with only a dialog must work as today.

The handler takes a FontScaleDialog and turns three event types into calls on it. SHOWN finishes with the current font level, FAILED resets to level 0 and dismisses, and CLOSED does one or the other, or nothing, depending on dismissOnTouch and flag. All of that ends inside the dialog. The constructor accepts nothing but the dialog, and accept returns nothing, so the code that creates the handler has no direct way to react to the result, for instance by offering a retry after a failure.

Inspecting the dialog afterwards is a poor substitute. The FAILED branch and the last part of the CLOSED branch both end in dismissAllowingStateLoss, so a dismissed dialog alone does not say which one ran. FAILED also calls selectFontLevel(0) first, which probably overwrites fontLevel, and the level the user asked for is then gone. The handler is the one place that knows both the event and the state of the dialog at that moment, so the report should come from here.

I will add a second constructor parameter: a function that receives an outcome and a font level, with a default that does nothing. SettingsConfirmClickListener creates the handler as ActionResultHandler(dialog), and the default keeps that call compiling and behaving as it does now. As the function is the last parameter, a caller who wants it can pass a trailing lambda.

Handing the raw EventType to the callback would be smaller, but it would mislead. A CLOSED event can mean that the dialog is finished with its level, that it is dismissed, or that nothing is left to do, and the caller would have to repeat the checks on dismissOnTouch and flag to tell these apart. A small nested enum with APPLIED, FAILED and CANCELLED names what the handler actually did. Both branches that finish the dialog report APPLIED, because the result for the user is the same.

The rule is one report for each time the handler finishes or dismisses the dialog. It follows that a CLOSED which finds dismissOnTouch and flag both true reports nothing, since the handler does nothing in that case either. The header comment already says that these fields carry state from a SHOWN to a later CLOSED, so the usual pair of events gives one APPLIED and not two. Ignored event types stay silent as well. I do not add a guard that limits a handler to a single report: if a CLOSED arrives after a FAILED while dismissOnTouch is false, the present code dismisses again, and the callback then reports that second dismissal too.

The level needs care in the FAILED branch. Take a dialog whose fontLevel is 2 when FAILED arrives. Today the handler tracks the failure, calls selectFontLevel(0) and dismisses, and the creator is told nothing. With the change, fontLevel is read before the reset, the same three steps run in the same order, and the callback then gets FAILED with 2. Reading it after the reset would probably give 0, which is useless for a retry.

For a second example, take fontLevel 1 and a CLOSED event while dismissOnTouch is false. Today the close is tracked and the dialog is dismissed, with no word to the creator. Afterwards the same two steps run and the callback gets CANCELLED with 1. If dismissOnTouch is true and flag is false instead, the dialog finishes as before and the callback gets APPLIED with 1.

In every branch the callback runs last. The remote log in SHOWN, the tracking and the dialog calls are therefore complete before any caller code executes, and an exception thrown by a callback cannot skip them. The callback runs on whatever thread delivers the result, just like the dialog calls beside it, so I add no thread switching. The header comment should describe the callback and its rule, because that comment is where the event routing is explained.

A test should pin down the pair of outcome and level for each path: SHOWN, FAILED with a non-zero level, CLOSED with dismissOnTouch false, and CLOSED with dismissOnTouch true and flag false. It should also check that CLOSED with both fields true calls nothing, and that a handler built with only a dialog still makes the same dialog calls. The FAILED case matters most, since moving the read of fontLevel below the reset would be an easy mistake later. It needs a dialog whose selectFontLevel really changes fontLevel, which still has to be checked in FontScaleDialog.

@@ -3,6 +3,10 @@
  * font level and sends a remote log, FAILED tracks the failure, resets to level 0 and dismisses,
  * and CLOSED either finishes or dismisses. The dialog's dismissOnTouch and flag fields carry state
  * from a SHOWN to a later CLOSED. Other event types are ignored.
+ *
+ * The creator may pass a callback that learns how the request ended. It runs each time the handler
+ * finishes or dismisses the dialog, as the last step of that event. A CLOSED that leaves the dialog
+ * alone, because a SHOWN has already finished it, is not reported.
  */
 package app.fontscale.dialog
 
@@ -16,7 +20,27 @@
 import app.ui.util2.EventTracker
 import com.ywh.b.StringDecoder
 
-class ActionResultHandler(val dialog: FontScaleDialog) : ValueConsumer<Result2<TaskRequest>> {
+/**
+ * @param dialog the dialog that is finished or dismissed as results arrive
+ * @param onOutcome called after the dialog has been finished or dismissed, with the outcome and the
+ * font level it concerns. For [Outcome.FAILED] that is the level selected before the reset to 0.
+ */
+class ActionResultHandler(
+    val dialog: FontScaleDialog,
+    private val onOutcome: (outcome: Outcome, fontLevel: Int) -> Unit = { _, _ -> }
+) : ValueConsumer<Result2<TaskRequest>> {
+
+    /** What the handler did with the dialog in response to a result. */
+    enum class Outcome {
+        /** The dialog was finished with its font level. */
+        APPLIED,
+
+        /** The request failed, so the level was reset and the dialog dismissed. */
+        FAILED,
+
+        /** The request was closed early, so the dialog was dismissed. */
+        CANCELLED
+    }
 
     override fun accept(value: Result2<TaskRequest>) {
         val type = value.type
@@ -50,13 +74,18 @@
                         params
                     )
                 }
+                onOutcome(Outcome.APPLIED, dialog.fontLevel)
             }
             EventType.FAILED -> {
+                // Read before the reset below, so that the callback gets the level the user asked
+                // for.
+                val requestedLevel = dialog.fontLevel
                 EventTracker.track(
                     TextDecoder.decode(byteArrayOf(), 239)
                 )
                 dialog.selectFontLevel(0)
                 dialog.dismissAllowingStateLoss()
+                onOutcome(Outcome.FAILED, requestedLevel)
             }
             EventType.CLOSED -> {
                 // Once dismissOnTouch is set, CLOSED only finishes when flag is still false;
@@ -64,12 +93,14 @@
                 if (dialog.dismissOnTouch) {
                     if (!dialog.flag) {
                         dialog.finishWithFontLevel()
+                        onOutcome(Outcome.APPLIED, dialog.fontLevel)
                     }
                 } else {
                     EventTracker.track(
                         TextDecoder.decode(byteArrayOf(), 58)
                     )
                     dialog.dismissAllowingStateLoss()
+                    onOutcome(Outcome.CANCELLED, dialog.fontLevel)
                 }
             }
             else -> Unit
